The menu service can add a favorite, remove one and ask whether a functionality is one, but it cannot simply set a favorite to a given state or flip it. A favorites star in the menu must first ask whether the item is already a favorite and then choose add or remove itself. Every client repeats that logic and can easily add the same favorite twice. The service should offer a single call that sets the favorite state for a user code and another that flips it, each reporting the outcome. Existing implementations and callers must keep working unchanged.

The interface offers favorites as three separate operations. There is `addFavorite` and `removeFavorite`, each in a group form and a user-code form, and there is `isFunctionalityFavorite(String codUser, EIPFlexFunctionalityHelper function)`, which only has the user-code form. Nothing combines them. A caller that wants "make this a favorite", or "flip the star", has to do the check itself and then pick the matching mutator. A careless caller that skips the check may send `addFavorite` for an item that is already a favorite. Whether the implementation tolerates that is probably up to each implementation, and the interface says nothing about it.

I want two operations. One sets the favorite state to a wanted boolean and reports whether anything changed. The other flips the state and reports the state that results. Both belong on this interface because they are defined entirely in terms of favorites, which are this service's own concern. This is not a generic helper that would fit any class.

The interface has at least two implementers. One is a delegate that extends a generic base class and forwards calls. The other is a stand-in session bean used in the stubs. Adding plain abstract methods would break both of them. So I write the new operations as `default` methods built only on `isFunctionalityFavorite`, `addFavorite(String, ...)` and `removeFavorite(String, ...)`. Both implementers then inherit working behaviour without any change. This needs Java 8 or later, which the project probably already targets. Overloading an existing name is the alternative, but it would only add confusion with the group/user-code pairs. New names are clearer.

The group form is a deliberate gap. `isFunctionalityFavorite` takes only a user code, so the state cannot be checked for an `EIPFlexGroupHelper` from inside the interface. I offer both new operations in the user-code form only. The `addFavorite` documentation and the file header gain a sentence that says so. Without that sentence, a reader of the paired forms would expect a group variant.

`setFavorite(codUser, function, favorite)` compares `isFunctionalityFavorite` with the wanted value. If they match, it returns false and calls nothing more. Otherwise it calls `addFavorite` or `removeFavorite` and returns true. `toggleFavorite(codUser, function)` negates the current state once, applies it with the same add/remove choice, and returns the new state. I don't route the toggle through `setFavorite`, because that would ask for the state a second time. Through the delegate that means one extra remote round trip for no gain.

An example: user "super" and a functionality F that is not yet a favorite. Today the client calls `isFunctionalityFavorite` and gets false, then calls `addFavorite`. With the new lines, `toggleFavorite("super", F)` does exactly those two calls and returns true. Calling `setFavorite("super", F, true)` afterwards finds the state already true, so it returns false without touching storage. `setFavorite("super", F, false)` then calls `removeFavorite` and returns true.

There is one edge case. The check and the change are two separate calls, so the defaults are not atomic. If another session flips the same favorite between them, the outcome follows whichever change lands last. I state this in the Javadoc rather than pretend otherwise. An implementation that can do it in one transaction is free to override the default. The null and unknown-user behaviour is whatever the three underlying methods already do, since the defaults add no checks of their own.

Tests should pin down the following. Calling `setFavorite` twice with true returns true and then false. `toggleFavorite` alternates its result on repeated calls. After a toggle to true, `loadFunctionalities` with favoritesOnly true includes the item, and after toggling back the count returns to what it was. For the super user's groups, that means going from 1 up to 2 and back to 1 when the item is one of the two non-favorites.

@@ -3,7 +3,8 @@
  * functionalities, and paged searches that return an EIPFlexMenuSearchHelper page with a total
  * count. They also cover per-user favorites and recents, program and module lookups, dynamic
  * portlets, companies and login data. Several user-scoped calls come in two forms, one taking an
- * EIPFlexGroupHelper and one taking a user code.
+ * EIPFlexGroupHelper and one taking a user code. Favorites can also be set to a given state or
+ * flipped in a single call, but only in the user-code form.
  */
 package com.melratro.framework.menu.service;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * The group form and the user-code form below take the same functionality object; the tests
-	 * use the user-code form.
+	 * use the user-code form. To bring a favorite to a given state without knowing whether it is
+	 * one already, use setFavorite or toggleFavorite. These exist only in the user-code form
+	 * because isFunctionalityFavorite takes a user code.
 	 */
 	void addFavorite(EIPFlexGroupHelper group, EIPFlexFunctionalityHelper function);
 
@@ -81,6 +84,44 @@
 
 	boolean isFunctionalityFavorite(String codUser, EIPFlexFunctionalityHelper function);
 
+	/**
+	 * Brings the favorite state of a functionality for a user code to the wanted value. The
+	 * functionality is added only when it is not a favorite yet and removed only when it is one,
+	 * so repeating the call with the same value changes nothing.
+	 *
+	 * The check and the change are separate calls, so this is not atomic against another session
+	 * changing the same favorite at the same time.
+	 *
+	 * @return true when the favorite state was changed, false when it already had the wanted value
+	 */
+	default boolean setFavorite(String codUser, EIPFlexFunctionalityHelper function, boolean favorite) {
+		if (isFunctionalityFavorite(codUser, function) == favorite) {
+			return false;
+		}
+		if (favorite) {
+			addFavorite(codUser, function);
+		} else {
+			removeFavorite(codUser, function);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the favorite state of a functionality for a user code, as a favorites star in the menu
+	 * does. Like setFavorite, the check and the change are separate calls.
+	 *
+	 * @return true when the functionality is a favorite after the call, false otherwise
+	 */
+	default boolean toggleFavorite(String codUser, EIPFlexFunctionalityHelper function) {
+		boolean favorite = !isFunctionalityFavorite(codUser, function);
+		if (favorite) {
+			addFavorite(codUser, function);
+		} else {
+			removeFavorite(codUser, function);
+		}
+		return favorite;
+	}
+
 	Map<String, Boolean> getEPCProgram(String program);
 
 	/**
